Scrolling in the game-day list misbehaves in two ways. After rotation or process restore, the saved position is applied while the freshly created adapter is still empty, so the list tends to come back near the top instead of where the user left it. In a fresh fragment, every successful reload jumps back to the current game, even after the user has scrolled elsewhere. The list should return to the saved row once games arrive, stop auto-jumping as soon as the user drags it, and keep the user's position across reloads.

Right now the scroll position is handled in three separate places that do not know about each other. `onSaveInstanceState` writes `LIST_INDEX` and `LIST_TOP`. `onCreate` sees those keys and sets `scrollState` to `USER_SCROLLED`. `onViewCreated` reads them again and calls `listView.setSelectionFromTop` straight away. Then `showGames` auto-scrolls through `scrollToNextGame` only while `scrollState` is `INITIAL`.

The flaw is in the timing. `onCreate` runs again whenever the fragment is recreated, and each time it builds a new, empty `ScheduleAdapter` through `createAdapter()`. Games only reach that adapter through `onLoadSuccess` and `showGames`. When `onViewCreated` restores the position, the list probably holds nothing but the transparent spacer header and the footer.

Say the saved state is index 6 with top -40. The list clamps that selection to one of the two spacer rows. When the games arrive, `showGames` sees `USER_SCROLLED` and does nothing about scrolling. The user lands near the top, not on row 6 at -40. So the restore in `onViewCreated` mostly has no effect, and it also switches off the auto-jump that would at least have shown something useful.

The second flaw is spelled out in the existing comment: `scrollState` only changes in `onCreate`. In a fresh fragment it stays `INITIAL` for its whole life.

Suppose the user scrolls down to list position 8 and a reload delivers new data, for example updated scores. `showGames` then calls `scrollToNextGame` again and throws the user back to the last started game, say position 1. The data source is a live fixture list, so reloads during a game day are expected. Being thrown back each time is the more annoying of the two problems.

My fix is to keep the saved position as pending state until there are games to apply it to. In `onCreate`, when both keys are present, I store them in `pendingListIndex` and `pendingListTop` next to setting `USER_SCROLLED`. Otherwise I reset the pending index to -1. `onViewCreated` no longer reads the bundle itself. It applies the pending position only if the adapter already holds games. That can happen because the adapter is created in `onCreate` and outlives view recreation. In every other case `showGames` applies it right after filling the adapter.

The pending position is applied only when the adapter is not empty. If a load returns no games, the pending value survives for the next load instead of being spent on a list of spacers. A small private `applyPendingPosition` method does the `setSelectionFromTop` and then clears the pending values, so both callers behave the same way.

The saved keys keep their exact strings, "LIST_INDEX" and "LIST_TOP". They now live in private constants so the two methods that use them cannot drift apart. Saved bundles from before the change still restore.

`onSaveInstanceState` needs one adjustment. If a pending position has not been applied yet, saving the list's current first visible position would overwrite the real position with the empty list's spacer row. This can happen when the activity is recreated twice before the loader delivers. In that case the method saves the pending values. Otherwise it captures the index and child top exactly as before.

For detecting the user, I considered marking `USER_SCROLLED` from `onScroll`, but that also fires for the programmatic `setSelectionFromTop` calls this fragment makes itself. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` only happens when a finger drags the list. A fling always starts that way too. So an `AbsListView.OnScrollListener` set in `onViewCreated` switches the state on touch scroll and leaves `onScroll` empty. This needs a new import for `AbsListView`. If the user drags before a pending restore has been applied, that intent wins, and the listener drops the pending index. Subclasses call `super.onViewCreated`, so the listener applies to them as well. A subclass that sets its own scroll listener afterwards would replace it, which probably does not happen today but still has to be checked.

Once the user has scrolled, a reload should leave them where they are. `ListView` may keep its position across data changes on its own, but `showGames` first clears the adapter and then adds games one by one, and each call notifies the list. Whether the position survives then depends on layout timing. I make it explicit in two steps. Before touching the adapter, `showGames` records the first visible position and the first child's top whenever the state is `USER_SCROLLED` and nothing is pending. The fill then runs with `setNotifyOnChange(false)`, followed by one `notifyDataSetChanged()` at the end. `ArrayAdapter` turns automatic notification back on inside `notifyDataSetChanged`, so later single changes behave as before. After the fill, the recorded position is restored with `setSelectionFromTop`.

Taken together, `showGames` now has three outcomes. In `INITIAL` it calls `scrollToNextGame` as before. With a pending restore and games present, it applies the restore. Otherwise it puts back the position it recorded. For the two earlier examples, a restore of index 6 at -40 lands on row 6 at -40 once the games are in. A reload at position 8 with top -12 stays at position 8 with top -12 instead of jumping to 1.

Sorting still happens before the adapter is filled. `SortedGameDayGamesFragment` overrides `sortByStartTime`, and it is still called at the same point, so its ordering and `scrollToNextGame`'s assumption are unaffected. `scrollToNextGame` itself is unchanged. Its comments and its clamping of -1 to position 0 still hold.

The comments need updating. The enum comment now says a user drag also counts as `USER_SCROLLED`. The note in `showGames` that `scrollState` only changes in `onCreate` is no longer true. The `onCreate` comment saying the position "is about to be restored in onViewCreated" is replaced, because the restore now usually happens in `showGames`.

A test should pin down several cases. Recreate the fragment with saved index 6 and top -40, then deliver games: the first visible position should be 6. Deliver an empty list first and games afterwards: the restore should still happen on the second delivery. In a fresh fragment, after a simulated touch scroll, a second `showGames` call should not move the list. Without any touch scroll, it should still jump via `scrollToNextGame`. Finally, saving state while a restore is pending should write back 6 and -40 rather than the spacer position.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -52,8 +53,9 @@
 public class GameDayGamesFragment extends LoaderFragment
 {
     /**
-     * INITIAL lets showGames auto-scroll after each load; USER_SCROLLED means a saved position was
-     * found and is left alone.
+     * INITIAL lets showGames jump near the current game after each load; USER_SCROLLED means the
+     * position belongs to the user, either restored from saved state or set by dragging the list,
+     * and loads keep it instead.
      */
     private enum ScrollState {
         USER_SCROLLED,
@@ -78,6 +80,19 @@
      */
     ScheduleAdapter adapter;
     private ScrollState scrollState = ScrollState.INITIAL;
+
+    /**
+     * Keys under which the scroll position is kept in the instance state.
+     */
+    private static final String KEY_LIST_INDEX = "LIST_INDEX";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+
+    /**
+     * A saved position that could not be applied yet because the adapter holds no games; -1 when
+     * nothing is pending.
+     */
+    private int pendingListIndex = -1;
+    private int pendingListTop = 0;
 
     @Override
     public void onLoadSuccess(Object data) {
@@ -94,13 +109,18 @@
         adapter = createAdapter();
 
         // Both keys are written together in onSaveInstanceState, so finding them means a position
-        // is about to be restored in onViewCreated.
+        // has to be restored. The adapter created above is still empty, so the position is kept
+        // until games are shown.
         if (savedInstanceState != null
-                && savedInstanceState.containsKey("LIST_INDEX")
-                && savedInstanceState.containsKey("LIST_TOP")) {
+                && savedInstanceState.containsKey(KEY_LIST_INDEX)
+                && savedInstanceState.containsKey(KEY_LIST_TOP)) {
             scrollState = ScrollState.USER_SCROLLED;
+            pendingListIndex = savedInstanceState.getInt(KEY_LIST_INDEX);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP);
         } else {
             scrollState = ScrollState.INITIAL;
+            pendingListIndex = -1;
+            pendingListTop = 0;
         }
         Timber.d(scrollState.toString());
     }
@@ -126,12 +146,21 @@
         super.onSaveInstanceState(outState);
         // Saves the first visible adapter position plus the pixel offset of the first child's top
         // edge, for example -40 when that row is scrolled 40 pixels out of view.
-        int index = listView.getFirstVisiblePosition();
-        View v = listView.getListChildAt(0);
-        // With no child laid out, the offset falls back to 0.
-        int top = (v == null) ? 0 : v.getTop();
-        outState.putInt("LIST_INDEX", index);
-        outState.putInt("LIST_TOP", top);
+        int index;
+        int top;
+        if (pendingListIndex >= 0) {
+            // The restored position has not been applied yet; saving the list's current position
+            // would replace it with a spacer row.
+            index = pendingListIndex;
+            top = pendingListTop;
+        } else {
+            index = listView.getFirstVisiblePosition();
+            View v = listView.getListChildAt(0);
+            // With no child laid out, the offset falls back to 0.
+            top = (v == null) ? 0 : v.getTop();
+        }
+        outState.putInt(KEY_LIST_INDEX, index);
+        outState.putInt(KEY_LIST_TOP, top);
     }
 
     @Override
@@ -163,11 +192,28 @@
             }
         });
 
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("LIST_INDEX")
-                && savedInstanceState.containsKey("LIST_TOP")) {
-            // Restores the same row and pixel offset captured in onSaveInstanceState.
-            listView.setSelectionFromTop(savedInstanceState.getInt("LIST_INDEX"), savedInstanceState.getInt("LIST_TOP"));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                // Only a finger on the list starts a touch scroll; setSelectionFromTop does not,
+                // so the jumps made by this fragment never count as the user's.
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollState = ScrollState.USER_SCROLLED;
+                    // The user's own movement wins over a restore that is still waiting.
+                    pendingListIndex = -1;
+                    pendingListTop = 0;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // The adapter outlives the view, so it may already hold games; otherwise showGames applies
+        // the pending position once they are loaded.
+        if (pendingListIndex >= 0 && !adapter.isEmpty()) {
+            applyPendingPosition();
         }
     }
 
@@ -224,6 +270,18 @@
     }
 
     public void showGames(List<Game> games) {
+        // Remember where the user is, so that a reload can put the list back there.
+        int keptIndex = -1;
+        int keptTop = 0;
+        if (scrollState == ScrollState.USER_SCROLLED && pendingListIndex < 0) {
+            keptIndex = listView.getFirstVisiblePosition();
+            View v = listView.getListChildAt(0);
+            keptTop = (v == null) ? 0 : v.getTop();
+        }
+
+        // Notifications are held back while the adapter is refilled, so the list sees one change
+        // instead of an empty state followed by one change per game.
+        adapter.setNotifyOnChange(false);
         // Clearing first makes a reload replace the rows instead of appending to them.
         adapter.clear();
 
@@ -233,14 +291,33 @@
         for (Game game : games) {
             adapter.add(game);
         }
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.notifyDataSetChanged();
 
         // if we are in initial state, now is the time to jump to the game that is or is soon to be
         // played.
         if (scrollState == ScrollState.INITIAL) {
-            // scrollState only changes in onCreate, so while it is INITIAL every successful load
-            // scrolls again.
+            // scrollState stays INITIAL until the user drags the list, so until then every
+            // successful load scrolls again.
             scrollToNextGame(games);
-        }
+        } else if (pendingListIndex >= 0) {
+            // A restored position waits for a load that actually brings games.
+            if (!adapter.isEmpty()) {
+                applyPendingPosition();
+            }
+        } else if (keptIndex >= 0) {
+            listView.setSelectionFromTop(keptIndex, keptTop);
+        }
+    }
+
+    /**
+     * Applies the position read from the saved state in onCreate and forgets it.
+     */
+    private void applyPendingPosition() {
+        // Restores the same row and pixel offset captured in onSaveInstanceState.
+        listView.setSelectionFromTop(pendingListIndex, pendingListTop);
+        pendingListIndex = -1;
+        pendingListTop = 0;
     }
 
     /**
